Video tracking calls that cannot be handled disappear without any message. A `videoInitialised` call with no id or for a video that is not cached, and a progress or state call with no `videoFeedId` or for a video that was never initialised, are all dropped silently. A video without a usable duration is accepted, yet nothing says that its progress cannot be tracked. The unknown state message does not name the video either. Each case should leave a log message giving the reason and, where known, the video id. The events that get tracked must stay the same.

The three method branches give up early in several ways, and none of them leaves a message. In `videoInitialised`, a missing `id` skips the `let` block, and a null from `channelStore.getFromCacheById(id)` hits `?: return`. In `videoProgressed` and `videoStateChanged`, a missing `videoFeedId` and an id without an entry in `videoStates` both end in `?: return`. Someone who wonders why a video never reaches analytics cannot tell these causes apart.

They are also connected. If the video is not cached at initialisation and has no earlier state, none is stored, so every later progress or state call for that id is dropped too. One cause at the start then looks like a whole series of missing events. The first message therefore has to come from `videoInitialised` and say whether the id was absent or the video was not cached. The later calls need their own messages, because the initialisation may never have been sent, or the two sides may use different ids.

Take a `videoProgressed` call with `videoFeedId` "42" and progress 30, when nothing was initialised under "42". Today `videoStates[id]` is null and the function returns with no trace. With the change it still returns at that point, but it first logs "MyViewTracking: videoProgressed ignored, video 42 is not initialised". If `videoFeedId` is absent, the message says that it is missing instead. These are two different mistakes on the sending side, so I keep them as two texts.

The progress and state branches repeat the same two-step lookup, so I move it into one private function, `findVideoState`, which logs the reason and returns null. Both branches keep their `?: return`. Writing the messages in each branch would mean four nearly identical lines that could drift apart. Putting `call.method` into the text still shows which kind of call was dropped. I do not throw, because a tracking failure should not disturb playback, and the present code clearly chooses to ignore such calls.

The duration is a quieter gap. It is read through a long chain of nullable levels, and the comment there says that a missing level gives null and that `max` becomes 0.0. The video is registered normally, but no progress can be derived for it. I check this when the state is registered and not in `videoProgressed`, because progress calls can be frequent and the same warning would repeat for the whole playback. For a video "42" whose duration is 0, initialisation today just stores the state. With the change it stores the same state and logs once that video 42 has no usable duration. This relies on `info` keeping its content after registration, which is probably so.

That check needs the same duration that the progress branch reads, so the chain moves into `getDurationInSec` and both places call it. I let its return type be inferred, so the arithmetic that follows keeps working with the same type as before. The comment about the first elements moves along with it. Warnings about uninitialised videos can still repeat with each progress call. I accept that, since such a call points to a fault in the calling sequence, and remembering reported ids would add state only for logging.

The `else` branch for unknown states already logs, but its text gives only the state, which helps little when several videos are in a feed. I add the `videoFeedId` to it and leave it at debug level, because a state that is deliberately unsupported is probably less serious than a lost call. The other messages use warning level.

`MyViewChannelVideoHandler` delegates `MyViewVideoTrackingDelegate` to this class, and neither the constructor nor `trackVideo` changes its signature, so it needs no change. A test could plant a Timber tree and check one message for each dropped case, with the right id and method name. It should also pin down that a video without a duration is still registered, so that its play, pause and complete calls continue to reach the manager.

@@ -40,21 +40,26 @@
 
         when (call.method) {
             "videoInitialised" -> {
-                call.getString("id")?.let { id ->
-                    val video = channelStore.getFromCacheById(id) ?: return
-                    videoStates[id] = MyViewVideoState(mapToMyView(video))
+                val id = call.getString("id")
+                    ?: return Timber.w("MyViewTracking: videoInitialised ignored, id is missing")
+                val video = channelStore.getFromCacheById(id)
+                    ?: return Timber.w("MyViewTracking: videoInitialised ignored, video $id is not cached")
+                val videoState = MyViewVideoState(mapToMyView(video))
+                videoStates[id] = videoState
+
+                // Reported here once, because progress calls for such a video can be frequent.
+                val durationInSec = getDurationInSec(videoState)
+                if (durationInSec == null || durationInSec <= 0) {
+                    Timber.w("MyViewTracking: video $id has no usable duration, progress is not tracked")
                 }
             }
             "videoProgressed" -> {
                 val progress = call.getDouble("progress")
-                val id = call.getString("videoFeedId") ?: return
-                val videoState = videoStates[id] ?: return
+                val videoState = findVideoState(call) ?: return
 
-                // Read from the first element of the first element of the nested video content;
-                // any missing level gives null, and max becomes 0.0.
-                var durationInSec = videoState.info.fullContent?.let {
-                    it.content?.video?.content?.elements?.getOrNull(0)?.content?.elements?.getOrNull(0)?.duration
-                }
+                // When this is null or not positive, max becomes 0.0; videoInitialised has already
+                // warned about it.
+                val durationInSec = getDurationInSec(videoState)
 
                 // Example: progress 30 with duration 100 gives ratio 0.3, which exceeds 0.1 and
                 // 0.25 but not 0.5, so max is 0.25; a ratio of 0.05 exceeds none and leaves -1.0.
@@ -77,8 +82,7 @@
                 }
             }
             "videoStateChanged" -> {
-                val id = call.getString("videoFeedId") ?: return
-                val videoState = videoStates[id] ?: return
+                val videoState = findVideoState(call) ?: return
                 when (call.getString("state")) {
                     "video_play"     -> {
                         // The first play also sends the initialized event, before the play event.
@@ -97,9 +101,32 @@
                     }
                     "video_pause"    -> manager.trackMyViewVideoPause(videoState.info)
                     "video_complete" -> manager.trackMyViewVideoComplete(videoState.info)
-                    else             -> Timber.d("MyViewTracking: not implemented state ${call.getString("state")}")
+                    else             -> Timber.d("MyViewTracking: not implemented state ${call.getString("state")} for video ${call.getString("videoFeedId")}")
                 }
             }
         }
     }
+
+    /**
+     * Looks up the state for the call's "videoFeedId". When there is none, logs why the call is
+     * ignored and returns null.
+     */
+    private fun findVideoState(call: MethodCall): MyViewVideoState? {
+        val id = call.getString("videoFeedId")
+        if (id == null) {
+            Timber.w("MyViewTracking: ${call.method} ignored, videoFeedId is missing")
+            return null
+        }
+        val videoState = videoStates[id]
+        if (videoState == null) {
+            Timber.w("MyViewTracking: ${call.method} ignored, video $id is not initialised")
+        }
+        return videoState
+    }
+
+    // Read from the first element of the first element of the nested video content; any missing
+    // level gives null.
+    private fun getDurationInSec(videoState: MyViewVideoState) = videoState.info.fullContent?.let {
+        it.content?.video?.content?.elements?.getOrNull(0)?.content?.elements?.getOrNull(0)?.duration
+    }
 }
